The publishing tests cover the happy path in depth, but several behaviours around it are only taken on trust. The Staff group's templates list is opened but never checked, and neither are the company and group the Sales and Staff screens receive. A template choice cancelled back to the groups screen is never exercised. The promise that another template can be chosen after leaving the page is stated but not tried. Only one shape of unreadable group list is tried, and only one group's theme. Please pin these down so regressions in the publishing chain surface in tests.

The file drives the publishing screens against the server that MainScreenBase sets up. Its header comment lists what the further tests cover: an unreadable reply, the top level's templates and the theme of a publishing group. Reading the tests against that list, the depth is uneven. The end-to-end publish is thorough. The edges around it are asserted once, or only described in a comment.

The clearest case is the end of the leaving test. After the player ends with RESULT_CANCELED, the test hands that result to the templates screen and asserts only assertFalse(templates.isFinishing()). The comment right above says a canceled result leaves the screen open "so another template can still be chosen". Nothing actually chooses another template. A templates screen could stay open with an emptied list, or fail to start the player a second time, and the test would still pass. I want the test to do what the comment claims. It should check the list still reads ["Quick note"] for Staff, open Quick note again, and see the same quicknote URL with cid=1, mvPlaylistGroupID=13 and templateID=5 load in the new player.

That also covers a second gap. The Staff templates list is never asserted at all. The leaving test taps Quick note in it, which proves Quick note is there, but not that Sales flash is absent. Sales flash is meant for Sales only. I add a dedicated test, so the reopening in the leaving test stays about the canceled result rather than about group filtering.

The new test, which I place right after the group tree test, walks two groups on one groups screen. Tapping Staff opens its templates at once because Staff has no subgroups. On that screen I assert the intent's companyid extra is 1, its groupid extra is 13, and names gives ["Quick note"]. I also assert the groups screen itself is still at the top level, ["News", "Staff"], because a leaf tap must not move the tree. Then I tap News and open Sales. There I expect companyid 1, groupid 11 and ["Quick note", "Sales flash"]. The ids are the same ones the page URLs already carry as mvPlaylistGroupID, so I am not inventing new facts about the fixture. I am checking the same facts one screen earlier, where a mix-up between groups would start.

Reading the extras with getLongExtra matches how the top-level test builds its intent, with putExtra("companyid", 1L). So the templates screen expects a long there, and the groups screen probably sends one. If it sent an int, getLongExtra would return the default 0 and the assertion would say so plainly. That is a useful failure rather than a wrong expectation.

The groups screen's handling of a canceled result is the next gap. The done path hands RESULT_OK back up the chain and asserts that each screen finishes. The canceled path is only tried one level down, on the templates screen. A user who steps into News, opens Sales, and backs out of the templates without publishing should land on the groups screen where they left it. They should not be thrown out of publishing or reset to the top. The new test steps into News, opens Sales, and hands the groups screen a RESULT_CANCELED. It uses the same request-intent form as the done path, new Intent(groups, ActivityPublishTemplates.class). It then asserts the screen is not finishing and still lists ["Everyone in News", "Sales"].

To show the screen is still live and not just undisturbed, that test opens Everyone in News from the same level and expects groupid 10. Back then climbs to ["News", "Staff"], and a second back finishes. That repeats the climbing checks of the tree test, but after a canceled round trip, which is the state where stale level tracking would show up.

I considered driving the cancel through templates.onBackPressed instead of receiveResult. I do not know from these lines what result the templates screen sets on back. The file's own pattern is to hand results over explicitly, as the header comment says, so receiveResult keeps the test honest about what it is testing: the groups screen's reaction to a canceled result.

For the sync, the existing unreadable test uses a single template whose groups are "10,x". That is one shape. An entry that is not a number can also come after a perfectly readable template, and it can be the first entry of the list rather than the last. A parser that stops checking after the first template, or only looks at trailing entries, would pass the current case and fail this one. I add a reply with two templates. Quick note comes first with groups "10", and Sales flash follows with groups "x,11". The same assertUnreadableReplyLeavesDatabaseFree helper receives it, after the same loginAndSync, so the expectation is unchanged: the sync ends and the database stays usable.

In the new reply I do not reuse the existing company name text. I give the company a neutral name. The name has no part in what the test checks, because the unreadable groups are what end the sync.

The theme test checks group 10 only. Group 10 is News, a top-level group. Sales, 11, is a subgroup, and Staff, 13, is another top-level group. A theme lookup that walks a group's parent chain, or that only handles groups with subgroups, could get 10 right and 11 wrong. I loop over 10, 11 and 13 with an int array, because the existing call passes an int literal and the parameter type must accept it. Each group stays declared as Object, so getFor still resolves to its object-taking form, as the existing comment explains. Each group is compared against MVCompanyTheme.getFor(1).getColor1(). The test's doc comment changes from a single group to every publishing group, subgroups included, so it stays true.

Example values make the difference concrete. Under the present lines, opening Staff's templates and asserting nothing lets a list of ["Quick note", "Sales flash"] slip through. With the new test, Staff must yield exactly ["Quick note"] with groupid 13. Likewise, a groups screen that reset to ["News", "Staff"] after a canceled Sales choice passes today. The new test expects ["Everyone in News", "Sales"] at that point.

No existing assertion is loosened or removed. The first test, the tree test and the top-level test stay as they are. The header comment grows to name the new coverage, because its list of further tests would otherwise be incomplete. Everything the new code calls is already called in this file in the same way: open, tap, names, page, receiveResult, getLongExtra, getPubGroupForID and the unreadable-reply helper. So no import or helper is needed.

@@ -4,8 +4,8 @@
  * through the list adapter and tap rows by name. They then build the next screen from the intent
  * the tapping screen started for a result, so each screen sees the extras its caller sent. Results
  * travel back up the chain only when a test hands them over with receiveResult. Further tests
- * cover a sync reply with unreadable template groups, the top level's templates and the theme of a
- * publishing group.
+ * cover which templates each group offers, a canceled template choice, sync replies with
+ * unreadable template groups, the top level's templates and the theme of each publishing group.
  */
 package com.pelnoro.mobileview;
 
@@ -169,6 +169,26 @@
         assertEquals(List.of("News", "Staff"), names(groups));
         groups.onBackPressed();
         assertTrue(groups.isFinishing());
+    }
+
+    /** Each group's templates screen gets the company and the group, and lists only that group's templates. */
+    @Test
+    public void eachGroupListsOnlyItsOwnTemplates() {
+        ActivityPublishGroups groups = groups();
+        // Staff has no subgroups, so it opens its templates at once and the groups screen stays at
+        // the top level.
+        ActivityPublishTemplates staff = open(groups, "Staff", ActivityPublishTemplates.class);
+        assertEquals(1, staff.getIntent().getLongExtra("companyid", 0));
+        assertEquals(13, staff.getIntent().getLongExtra("groupid", 0));
+        // Sales flash may be used in Sales only, so Staff does not offer it.
+        assertEquals(List.of("Quick note"), names(staff));
+        assertEquals(List.of("News", "Staff"), names(groups));
+        // Sales is a subgroup of News, and it adds Sales flash to its templates.
+        tap(groups, "News");
+        ActivityPublishTemplates sales = open(groups, "Sales", ActivityPublishTemplates.class);
+        assertEquals(1, sales.getIntent().getLongExtra("companyid", 0));
+        assertEquals(11, sales.getIntent().getLongExtra("groupid", 0));
+        assertEquals(List.of("Quick note", "Sales flash"), names(sales));
     }
 
     @Test
@@ -192,6 +212,30 @@
         // chosen.
         shadowOf(templates).receiveResult(shadowOf(templates).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(templates.isFinishing());
+        // The same screen still lists Staff's templates and opens the page again for the same
+        // group and template.
+        assertEquals(List.of("Quick note"), names(templates));
+        ActivityPublishPlayer again = open(templates, "Quick note", ActivityPublishPlayer.class);
+        assertTrue(shadowOf(page(again)).getLastLoadedUrl().startsWith(server.getUrl() + "/common/public/ippapps/quicknote.php?cid=1&mvPlaylistGroupID=13&templateID=5&"));
+    }
+
+    /** Coming back from the templates without publishing keeps the groups screen open at the level it was left on. */
+    @Test
+    public void aCanceledTemplateChoiceKeepsTheGroupLevel() {
+        ActivityPublishGroups groups = groups();
+        tap(groups, "News");
+        open(groups, "Sales", ActivityPublishTemplates.class);
+        shadowOf(groups).receiveResult(new Intent(groups, ActivityPublishTemplates.class), Activity.RESULT_CANCELED, null);
+        assertFalse(groups.isFinishing());
+        assertEquals(List.of("Everyone in News", "Sales"), names(groups));
+        // Another group can be chosen from that level, and back still climbs to the top before
+        // it finishes the screen.
+        assertEquals(10, open(groups, "Everyone in News", ActivityPublishTemplates.class).getIntent().getLongExtra("groupid", 0));
+        groups.onBackPressed();
+        assertFalse(groups.isFinishing());
+        assertEquals(List.of("News", "Staff"), names(groups));
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
     }
 
     /** A template whose groups can't be read ends the sync, and the database stays usable. */
@@ -205,6 +249,19 @@
                 + "\"yres\":1080,\"revision\":1,\"rendering\":0,\"thumbURL\":\"\",\"editURL\":\"\",\"groups\":\"10,x\"}]}]}");
     }
 
+    /** An unreadable group list ends the sync even when it belongs to a template after a readable one. */
+    @Test
+    public void anUnreadableGroupOfALaterTemplateEndsTheSync() throws Exception {
+        loginAndSync("anna@example.com", "anna1234");
+        // Quick note's groups read well; Sales flash's list starts with an entry that is not a
+        // number.
+        assertUnreadableReplyLeavesDatabaseFree(new MVUserSync(), "{\"companies\":"
+                + "[{\"id\":1,\"companyID\":1,\"name\":\"Test company\",\"templates\":[{\"id\":5,\"name\":\"Quick note\",\"xres\":1920,"
+                + "\"yres\":1080,\"revision\":1,\"rendering\":0,\"thumbURL\":\"\",\"editURL\":\"\",\"groups\":\"10\"},"
+                + "{\"id\":6,\"name\":\"Sales flash\",\"xres\":1920,\"yres\":1080,\"revision\":1,\"rendering\":0,"
+                + "\"thumbURL\":\"\",\"editURL\":\"\",\"groups\":\"x,11\"}]}]}");
+    }
+
     /** The top level, which is no stored group, lists the templates no group is kept to. */
     @Test
     public void theTopLevelListsTheTemplatesOfNoGroup() {
@@ -214,13 +271,16 @@
         assertEquals(List.of("Quick note"), names(Robolectric.buildActivity(ActivityPublishTemplates.class, intent).setup().get()));
     }
 
-    /** A publishing group, given as any object, has its company's theme. */
+    /** Every publishing group, subgroups included, given as any object, has its company's theme. */
     @Test
     public void aPublishingGroupHasItsCompanysTheme() {
         groups();
-        // Declared as Object so that the call resolves to getFor's object-taking form rather than
-        // the one given the company id.
-        Object group = MVDatabase.getInstance().getPubGroupForID(10, 1);
-        assertEquals(MVCompanyTheme.getFor(1).getColor1(), MVCompanyTheme.getFor(group).getColor1());
+        // News (10) and Staff (13) are top-level groups; Sales (11) is a subgroup of News.
+        for (int id : new int[] {10, 11, 13}) {
+            // Declared as Object so that the call resolves to getFor's object-taking form rather
+            // than the one given the company id.
+            Object group = MVDatabase.getInstance().getPubGroupForID(id, 1);
+            assertEquals(MVCompanyTheme.getFor(1).getColor1(), MVCompanyTheme.getFor(group).getColor1());
+        }
     }
 }
